When a plugin download finishes, the recorded offset and the listener's progress stay at whatever the last progress event reported, which can be short of the full size. A finished download should end on full progress before completion is announced, whenever the size is known.

Progress events are the only thing that moves offset_size in the task row and the listener's progress. onComplete goes straight to creating the DAO and marking the task 110, so nothing brings either value up to the end. Whether the last progress event lands exactly on the full size is up to the transmitter, and I should not assume it does. For a plugin of 1000 bytes whose last event was at 960, the row keeps 960 and the listener hears of completion at 96 percent.

I want completion to send one closing progress through updateProgress itself, using the size from queryTotalSize and a rate of 0. That way the row and the listener are served by the path that already serves them, and the total matches the one used for earlier progress. In the example the listener then gets 1000 of 1000 at rate 0, and only afterwards the completion call. Measuring the file behind filePath is the other candidate, but it could disagree with the total the listener has been given so far.

Order matters. Progress is only written while the task is in state 104, so the closing report has to come before the move to 110; after it, the update would match no row and the listener would hear nothing. The same filter means a task that has already left 104 gets no extra call. If the size is unknown, meaning zero or below, I skip the report, since a made-up total would be worse than none.

A listener that was already told 1000 of 1000 gets that offset once more, which I accept as harmless for a progress display. Callers build the callback from a listener and a plugin id, and that stays as it is. A test should pin the closing progress arriving before completion, its absence for a size of 0, and its absence for a task outside 104. The class comment describes completion, so it should mention the new step.

@@ -2,8 +2,9 @@
  * Receives transfer events for one plugin download and mirrors them into the plugin tables and the
  * listener. Progress writes offset_size into the task row while it is in state 104 and forwards
  * progress with a total size that is read once and cached. Failure maps the transfer status to an
- * error code, deletes the partial file, marks the task 106 and logs a statistic. Completion marks
- * it 110, copies the task's local path into the plugin row and logs a statistic. Both outcomes
+ * error code, deletes the partial file, marks the task 106 and logs a statistic. Completion reports
+ * a last progress at the full size if that size is known, marks the task 110, copies the task's
+ * local path into the plugin row and logs a statistic. Both outcomes
  * reach the listener through onDownloadError.
  */
 package com.baidu.netdisA.dynamic.base.transfer.download;
@@ -187,8 +188,22 @@
     NetdiskStatisticsLogForMutilFields.getInstance().logEventWithFields("dynamic_plugin_download_failed", true, pluginId, String.valueOf(errorCode));
   }
 
+  /**
+   * Sends one last progress at the full size, so that offset_size and the listener do not stop
+   * short of the end. An unknown size sends nothing.
+   */
+  private void reportFullProgress() {
+    long totalSize = queryTotalSize();
+    if (totalSize > 0) {
+      // The transfer is over, so the rate is zero.
+      updateProgress(totalSize, 0);
+    }
+  }
+
   @Override
   public void onComplete(String filePath) {
+    // Must run before the state update below, because progress is only accepted in state 104.
+    reportFullProgress();
     DynamicPluginDao dynamicPluginDao = new DynamicPluginDao();
     // 110 is the finished state that resolveState checks before trusting the file on a later
     // request.
